In the vertical cover reader, once a drag passes the 30 px buffer and locks a direction, letting go always turns the page, however little the page has moved. A reader who starts a flip and changes their mind has no way to back out. Worse, pulling the finger back behind the point where the direction locked pushes the page the wrong way, and then the release animates one way while the book turns the other. A short drag, or one pulled back, should slide the page back to rest without turning. Taps must keep working as now, and the required distance should be adjustable.

Today the release handling in `handleTouch` has two outcomes. With `flipDirection` 0 it calls `prepareForChange`. Otherwise it calls `onLoadingChanged`, then `startFlipScroll`, and then `engine.turnPage` unless `pendingUpdate` is set. Nothing looks at how far the page actually travelled. A drag that locks at 30 px and is released after moving the page a few pixels commits the turn just as firmly as one dragged across the whole screen. Most cover-style page turns let a short, hesitant drag spring back, and here that option is simply missing.

There is also a real defect in the same path. While locked, ACTION_MOVE sets `offsetY = touchPoint.y - touchY` with no bound. Say a next-page flip has locked with its anchor `touchY` at 1500 and the finger then moves down to 1600. `offsetY` becomes +100, and `touchY > touchPoint.y` is false, so every drawing method takes the previous-page branch. The front page slides down and shows the next-page bitmap above it. On release, `startFlipScroll` also takes the previous-page branch and scrolls y from 100 by 1820 toward 1920, so the page keeps sliding down. Meanwhile `turnPage(true, …)` moves the book forward. The animation and the engine disagree.

I want two coupled behaviours. First, while a drag is locked, the page may not be pushed past its rest position against the locked direction. For a next flip I clamp `offsetY` to at most 0, and for a previous flip to at least 0. The finger position in `touchPoint` stays as it is, because it is the finger. When the clamp pins `offsetY` at 0, either drawing branch shows only the front page: the next branch clips an empty band, and the previous branch draws the front bitmap at 0 inside a full-screen band. So the visible result is the unmoved page.

Second, on release, a drag (not a tap) whose travel in its locked direction is zero or below a set fraction of the screen height turns nothing. The page slides back from where it was released, and neither `onLoadingChanged` nor `turnPage` is called. I measure travel from `offsetY`, which the last move left clamped: `-offsetY` for a next flip and `offsetY` for a previous one. I use `offsetY` rather than the ACTION_UP coordinates because `offsetY` is what the user saw on screen. `touchPoint` has already been overwritten with the UP event's position at the top of `handleTouch`, and that can differ from the last move.

For the slide back I add a counterpart to `startFlipScroll` that drives the same scroller, so the existing `computeScroll` conversion does the work unchanged. For a next flip it starts at `screenHeight + offsetY` and scrolls by `-offsetY`, ending at `screenHeight`, and `-(screenHeight - currY)` runs from the released offset up to 0. For a previous flip it starts at `offsetY` and scrolls by `-offsetY` to 0, and `offsetY = currY` runs down to 0. That branch choice depends on `touchY > touchPoint.y`. Before starting I therefore set `touchPoint` to `touchX + offsetX, touchY + offsetY`, the same realignment the tap code already does, so the branch matches the sign of `offsetY`. If the clamped `offsetY` is exactly 0 there is nothing to animate, and I just call `prepareForChange`.

The scroller works in ints, so the slide back can stop a pixel short. With `offsetY` -200.5, the start is 1719 and dy is 200, so it ends with `offsetY` -1. To leave a clean rest state I add a flag that is true while a slide back runs. When `computeScrollOffset` reports the animation over and the flag is set, `computeScroll` clears it, calls `prepareForChange` and invalidates once more. That makes the end of a cancelled drag identical to a release that never moved a page: `touchY` 0 against `touchPoint.y` 0.1, offsets 0, and the shadow back at the top edge as before. Completed flips never set the flag, so their ending is untouched.

Taps must not be affected. A tap goes through the `!directionLocked` block, which plants `offsetY` at ±1 and then sets `directionLocked`. Its travel is 1, which would trip any threshold above one pixel. So I capture whether the gesture was a tap before that block runs and skip the cancel check for taps. ACTION_CANCEL shares this case. A cancelled drag that had barely moved now slides back instead of turning, which seems right for an interrupted gesture.

A new ACTION_DOWN during a slide back must leave no stale flag behind. ACTION_DOWN already calls `prepareForChange` and aborts the scroller. Resetting the flag inside `prepareForChange` covers that, and it also covers whatever else in the base class calls `prepareForChange`. `onPagesUpdated` drives `startFlipScroll` directly and never touches the flag, so its synthetic flip is unchanged.

On the threshold itself, a fixed pixel count would behave differently across screen sizes. A fraction of `screenHeight` matches how the rest of the file already thinks: the tap bands are 0.33 and 0.67 of the height. I default it to 0.15, and a public setter clamps it to 0..1 with a matching getter. At 0, only the pull-back check remains: any forward travel turns the page as today, while a drag at or behind its anchor still springs back, because that case is the broken one. The slide back uses a fixed 300 ms, shorter than the 700 ms full flip, since at the default ratio it covers only a small distance.

I considered fixing the wrong-way case by re-deciding the direction at release, turning backward if the finger ended below the anchor. But the back bitmap was chosen when the direction locked, and the engine turn would then have to switch too. Clamping and springing back keeps every gesture consistent with the page it loaded. I also considered suppressing the shadow whenever `offsetY` is 0, but that would change the existing rest drawing, and resetting through `prepareForChange` avoids the need.

Worked through on a 1920-high screen with the default ratio, the limit is 288 px. A next flip locks with its anchor at 1500 and is released after a last move at 1300, so `offsetY` is -200. Today that starts a scroll from 1720 down to 0 and turns the page. With the change, 200 is below 288, so y scrolls from 1720 to 1920, `offsetY` returns to 0, no turn happens, and the state resets. The same flip released at 1000 gives `offsetY` -500, and 500 is at least 288, so the flip runs exactly as it does now.

For the pull-back case, with the anchor at 1500 and the finger at 1600, today gives `offsetY` +100 and the mismatched downward animation with a forward turn. With the change, `offsetY` is clamped to 0, the page stays still during the move, and the release goes straight to `prepareForChange` with no turn. A previous flip is symmetric: anchor 400, released at 550, `offsetY` 150, which is below 288, so y scrolls from 150 to 0.

The file's header comment, the ACTION_MOVE comment and the comment above the release branches each describe the release as always turning, or the move as unbounded. I correct them, and the `computeScroll` and `prepareForChange` comments gain a line about the slide back. Tests should pin down five things: a short drag causes no `turnPage` and ends with `offsetY` 0; a long drag still turns; a finger behind the anchor keeps `offsetY` at 0 and does not turn; taps in the top and bottom thirds still turn; and ratio 0 turns any forward drag.

@@ -2,8 +2,10 @@
  * Draws a cover-style vertical page turn: the current page slides up or down over the page beneath
  * it, with a thin gradient shadow along its moving edge. handleTouch builds an anchor (touchY),
  * the current finger (touchPoint) and offsetY, and picks flipDirection. The release starts the
- * scroller and asks the engine to turn the page, and computeScroll feeds the scroller's y back
- * into offsetY for onDraw. Comparing touchY with touchPoint.y picks the moving edge everywhere,
+ * scroller and asks the engine to turn the page, unless a drag ends short of flipCancelRatio of
+ * the height past its anchor, in which case the page slides back and nothing turns.
+ * computeScroll feeds the scroller's y back into offsetY for onDraw, and clears the gesture once
+ * a slide back ends. Comparing touchY with touchPoint.y picks the moving edge everywhere,
  * and only offsetY reaches the drawing code.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
@@ -48,6 +50,18 @@
      */
     protected boolean directionLocked = false; // 避免中途切换方向
     protected int flipDirection = 0; // -1:上一页，1:下一页, 0:未翻页
+    /**
+     * Fraction of screenHeight a drag must travel past its anchor for its release to turn the
+     * page. Shorter drags, and drags pulled back to or behind the anchor, slide back to rest. 0
+     * turns the page on any forward travel.
+     */
+    protected float flipCancelRatio = 0.15f;
+    /**
+     * True while the scroller slides a cancelled drag back to rest; computeScroll resets the touch
+     * state once that animation has ended.
+     */
+    protected boolean flipCancelling = false;
+    private static final int CANCEL_SCROLL_DURATION = 300;
     /**
      * Horizontal band of the uncovered area, rebuilt by drawPageCurl and reused by drawPageBitmap
      * in the same onDraw pass.
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Sets how far, as a fraction of the screen height, a drag must travel past the point where
+     * its direction locked before a release turns the page. Values are clamped to 0..1; with 0
+     * only a drag pulled back to or behind its anchor springs back.
+     */
+    public void setFlipCancelRatio(float ratio) {
+        flipCancelRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getFlipCancelRatio() {
+        return flipCancelRatio;
+    }
+
+    /**
      * Places a 10 px band centred on the moving edge: at screenHeight + offsetY for a next flip,
      * at offsetY otherwise. Example: height 1920 and offsetY -400 give bounds 1515 to 1525.
      */
@@ -128,7 +155,8 @@
         super.computeScroll();
         // Converts the scroller's y into offsetY. A next flip runs y from screenHeight + offsetY
         // to 0, so -(screenHeight - currY) goes from the dropped offset to -screenHeight. Example:
-        // height 1920, offsetY -400: currY 1520 gives -400 and currY 0 gives -1920.
+        // height 1920, offsetY -400: currY 1520 gives -400 and currY 0 gives -1920. A cancelled
+        // drag runs y toward screenHeight (next) or 0 (previous), bringing offsetY back to 0.
         if (scroller.computeScrollOffset()) {
             float currX = scroller.getCurrX();
             float currY = scroller.getCurrY();
@@ -141,6 +169,13 @@
             // value and touchPoint.x only loses its fraction.
             touchPoint.x = currX;
             postInvalidate();
+        } else if (flipCancelling) {
+            // The slide back has ended, possibly a pixel short after int truncation: clear the
+            // gesture so the next draw shows the front page at rest, as after a release that
+            // never moved a page.
+            flipCancelling = false;
+            prepareForChange();
+            postInvalidate();
         }
     }
 
@@ -154,6 +189,8 @@
         downX = downY = 0;
         setTouchPoint(0.1f, 0.1f);
         offsetX = offsetY = 0;
+        // Any slide back still pending belongs to the gesture being discarded.
+        flipCancelling = false;
     }
 
     @Override
@@ -176,6 +213,30 @@
             scroller.startScroll((int) touchPoint.x, (int) (offsetY), 0, (int) (screenHeight - offsetY), 700);
         }
 
+    }
+
+    /**
+     * Slides a released page back to rest along y only: next-page y from screenHeight + offsetY
+     * up to screenHeight, otherwise from offsetY back to 0, so computeScroll turns offsetY back
+     * into 0 either way. touchPoint must already agree with the sign of offsetY.
+     */
+    protected void startCancelScroll() {
+        flipCancelling = true;
+        if (touchY > touchPoint.y) {
+            scroller.startScroll((int) touchPoint.x, (int) (screenHeight + offsetY), 0, (int) -offsetY, CANCEL_SCROLL_DURATION);
+        } else {
+            scroller.startScroll((int) touchPoint.x, (int) (offsetY), 0, (int) -offsetY, CANCEL_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Whether a locked drag should spring back instead of turning: its travel in flipDirection,
+     * read from offsetY as drawn, is zero or less than flipCancelRatio of screenHeight. Example:
+     * height 1920 and ratio 0.15 need 288 px, so a next flip at offsetY -200 springs back.
+     */
+    protected boolean shouldCancelFlip() {
+        float distance = flipDirection > 0 ? -offsetY : offsetY;
+        return distance <= 0 || distance < screenHeight * flipCancelRatio;
     }
 
     @Override
@@ -215,11 +276,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once locked, only an existing target page follows the finger; with flipDirection
-                // 0 the offsets stay 0.
+                // 0 the offsets stay 0. The page is never pushed past its rest position against
+                // the locked direction: a next flip keeps offsetY at or below 0 and a previous
+                // flip at or above 0.
                 if (directionLocked) {
                     if (flipDirection != 0) {
                         offsetX = touchPoint.x - touchX;
                         offsetY = touchPoint.y - touchY;
+                        if (flipDirection > 0) {
+                            offsetY = Math.min(0f, offsetY);
+                        } else {
+                            offsetY = Math.max(0f, offsetY);
+                        }
                     }
                     postInvalidate();
                     return true;
@@ -257,6 +325,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taps always complete their flip; only drags may spring back below.
+                boolean tapped = !directionLocked;
                 // Treated as a tap, since touchY still equals downY. getTouchArea returning 1
                 // cancels any flip; otherwise the top third goes back, the bottom third forward,
                 // and the middle band calls onSettingsClosed.
@@ -305,8 +375,22 @@
                     }
                     directionLocked = true;
                 }
-                // The flip animates from where the page was released; the engine turn is skipped
-                // while pendingUpdate is set, but the scroll still runs.
+                // A drag that ends short of flipCancelRatio of the height past its anchor, or at
+                // or behind it, turns nothing: the page slides back from where it was released
+                // and the engine is never asked to turn.
+                if (flipDirection != 0 && !tapped && shouldCancelFlip()) {
+                    flipDirection = 0;
+                    if (offsetY == 0) {
+                        prepareForChange();
+                    } else {
+                        setTouchPoint(touchX + offsetX, touchY + offsetY);
+                        startCancelScroll();
+                    }
+                    postInvalidate();
+                    break;
+                }
+                // Otherwise the flip animates from where the page was released; the engine turn
+                // is skipped while pendingUpdate is set, but the scroll still runs.
                 if (flipDirection == 0) {
                     prepareForChange();
                 } else if (flipDirection > 0) {
